Shortened table amounts can come out as malformed or wrong numbers. With no digits configured after the separator, the text ends in a bare separator. With more than three, zeros land in front of the fraction, so 12.345 thousand reads as 12.0345. When the whole count is long enough to be grouped, the rebuilt number can appear twice, and a currency sign after the number can vanish. Players read stakes from this text, so it must show one correct number with the configured digits and keep the currency text. Results for one to three digits on ordinary amounts must stay as they are.

For a shortened amount the present code formats the reduced value into newStr, computes a fraction in thousandths, and if that fraction is positive swaps the number inside newStr for valint, the decimal separator and some fraction digits. Two steps in that path are unsound: how the fraction is turned into digits, and how the old number is located in the formatted text. Both end in a wrong number on screen, so I treat them as one problem.

The digit step always pads the fraction to three characters, which is right, because 5 thousandths has to read as 005. It then compares that length with getNumbersAfterComma. Cutting works for one or two digits, but when more than three are wanted it calls appendWithZero again, and that inserts zeros at the front. Take value 1234500 with a shortcut value of 1000 and four digits configured: fraction is 345, the padded text is 345, and widening gives 0345, so the number reads 12.0345. The real count is 12.345 thousand, so the text is off by a factor of ten in its fraction.

The zero setting fails differently. substring(0, 0) returns an empty string, but the separator has already been joined on, so the same value gives 12 followed by a lone separator and the key. The separator belongs with the digits, so I let getFractionValue return both together, or nothing when no digits are wanted. That input then gives 12 and the key.

For more than three digits I could simply pad on the right, which would turn 345 into 3450. That is correct for a shortcut value of 1000, but with 1000000 the thousandths have already discarded real digits, and 1.234567 million would read 1.2340. I prefer to compute the fraction at the precision that is needed: the larger of three and the configured count. The earlier value then gives 345 * 10000 / 1000 = 3450 and reads 12.3450, while the million case gives 2345. Left padding to that precision is always right, and a single cut to the configured length is enough.

Keeping three as the floor matters. The check on a positive fraction decides whether the number is rebuilt or newStr is returned with the key, and a lower precision for one or two digits would move some amounts to the other branch. With the floor, settings of one to three digits see exactly the same fraction as today, so 1234500 with two digits still reads 12.34. A larger setting may now rebuild a number whose remainder was below a thousandth, which is what those extra digits are for.

The replacement step has its own fault. The pattern takes a run of digits, some non-digits and one more run of digits, and replaceAll applies it repeatedly. If the formatter groups thousands, value 123456700 with shortcut 1000 probably formats as 1,234.56. The pattern matches 1,234 first and then 56, so with two digits the result is 1234.56.1234.56 and the key. If truncation leaves something like 12 €, the non-digit part also swallows the space and the sign. A literal dash in the surrounding text would be replaced too.

I replace everything from the first digit to the last, once. That covers grouping and decimals in one span and leaves text on either side alone, so the grouped example becomes 1234.56 with the key. The whole part stays ungrouped because it still comes from valint. Reusing the grouped text from newStr is tempting, but a formatter that rounds could then change the whole count. The separator comes from the money formatter, so I quote the replacement to keep it literal.

BjBetPlaceWidget passes its value and truncation flag straight through and returns the text, so the signature stays as it is. A test should pin 1234500 at zero, two and four digits, 1234567 units with a million shortcut at four digits, a grouped whole count, and a trailing currency sign with truncated cents. It should also cover a remainder of 5 thousandths, where two digits still give 00. Scaling cannot overflow for sensible settings, since the remainder is smaller than an int shortcut value.

@@ -10,30 +10,35 @@
 import com.bralevo.ngm.games.common4.table.card.model.config.item.NumbersConfig;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public final class BjFormatUtils {
+
+    private static final int MIN_FRACTION_PRECISION = 3;
 
     public static String formatAmount(long value, boolean truncateUnnecessaryCents) {
         final NumbersConfig cfg = ((NumbersConfig) BjGame.config().getConfigItem("numbers"));
         final String str = GameContext.formatAmount(value, truncateUnnecessaryCents);
         if (cfg != null && value >= cfg.getMaxAllowedAmount()) {
             // The first entry whose whole count is at least one wins, in the map's own iteration
-            // order. With shortcut value 1000 and value 1234500: valStr is 1234, valint is 12, and
-            // fraction is (12345 - 12000) * 1000 / 1000 = 345. The result is 12, then the
-            // separator, then the digits kept from 345, then the key.
+            // order. With shortcut value 1000, value 1234500 and at most three digits configured:
+            // valStr is 1234, valint is 12, and fraction is (12345 - 12000) * 1000 / 1000 = 345.
+            // The result is 12, then the separator and the digits kept from 345 (neither if no
+            // digits are configured), then the key. More digits raise the precision of fraction.
             for (Map.Entry<String, Integer> item : cfg.getNumberShortcuts().entrySet()) {
                 int val = item.getValue();
                 long valStr = value / val;
                 long valint = removeCents(valStr);
                 if (valint >= 1) {
                     final String newStr = GameContext.formatAmount(valStr, truncateUnnecessaryCents);
-                    final long fraction = (removeCents(value) - (val * valint)) * 1000 / val;
+                    final int nums = cfg.getNumbersAfterComma();
+                    final int precision = Math.max(MIN_FRACTION_PRECISION, nums);
+                    final long fraction = (removeCents(value) - (val * valint)) * powerOfTen(precision) / val;
                     if (fraction > 0) {
-                        final String decSep = GameContext.moneyFormatter().getDecimalSeparator();
-                        // The regex replaces the numeric run of newStr with a dash, and the dash
-                        // is then replaced with the rebuilt number, so any text around the number
-                        // stays.
-                        return newStr.replaceAll("[0-9]+/*\\D*[0-9]*", "-").replace("-", valint + decSep + getFractionValue(fraction)) + item.getKey();
+                        final String number = valint + getFractionValue(fraction, precision, nums);
+                        // The regex spans from the first digit of newStr to the last one, grouping
+                        // and decimal separators included, so any text around the number stays.
+                        return newStr.replaceFirst("[0-9](.*[0-9])?", Matcher.quoteReplacement(number)) + item.getKey();
                     }
                     return newStr + item.getKey();
                 }
@@ -46,17 +51,15 @@
         return num / 100;
     }
 
-    private static String getFractionValue(long fraction) {
-        final String fractionStr = appendWithZero(String.valueOf(fraction), 3);
-        final int nums = ((NumbersConfig) BjGame.config().getConfigItem("numbers")).getNumbersAfterComma();
-        final int fracLen = fractionStr.length();
-        if (fracLen == nums) {
-            return fractionStr;
+    // Returns the decimal separator with the first nums digits of the fraction, or an empty string
+    // when no digits are wanted. The fraction is scaled by ten to the power of precision.
+    private static String getFractionValue(long fraction, int precision, int nums) {
+        if (nums == 0) {
+            return "";
         }
-        if (fracLen > nums) {
-            return fractionStr.substring(0, nums);
-        }
-        return appendWithZero(fractionStr, nums);
+        final String decSep = GameContext.moneyFormatter().getDecimalSeparator();
+        final String fractionStr = appendWithZero(String.valueOf(fraction), precision);
+        return decSep + fractionStr.substring(0, nums);
     }
 
     private static String appendWithZero(String fractionStr, int nums) {
@@ -67,4 +70,12 @@
         return sb.toString();
     }
 
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
 }
